The settings-screen tests say that an invalid range stores nothing and leaves the screen open, but they only partly check it. For the alarm screen, a rejected save could still change the thresholds held in AppSettings or hand a result to the caller, and the test would pass. For the palette screen, no rejected range is tried at all. Please cover a rejected save fully on both screens: stored JSON, in-memory settings, result code, open screen and, for the palette, posted events. A palette test that fails midway must also not stay subscribed to the event bus.

The class comment promises that an invalid range stores nothing and leaves the screen open, and it makes that promise for both settings screens. The alarm test for equal thresholds only checks that the string under alarm_setting_data is empty and that the activity is not finishing. The class comment describes a valid save as having more effects than that: it also updates AppSettings and returns result code 1. A rejected save should have none of these effects, and two of them go unchecked for the alarm screen today.

The gap matters because of the order in which a save can go wrong. Suppose the alarm screen assigned the new thresholds to the in-memory bean and only then compared them. With 20 and 20 entered, the stored JSON would stay empty and the screen would stay open, so the present assertions pass, while AppSettings would hold 20 for both values until something replaced them. With the extra assertions, a high threshold of, say, 36.3 before the click has to be 36.3 afterwards, and a leaked 20 fails the test.

I read the thresholds into local floats before the screen is built, rather than keeping a reference to the bean. If the screen changed the existing bean in place, a kept reference would show the new values on both sides of the comparison and hide the very mistake I want to catch. Comparing with values read beforehand also avoids assuming a particular default, since AppSettings is reached through getInstance() and probably keeps whatever an earlier test left in it. The one blind spot is a starting value that already equals the entered one, in which case that single comparison proves nothing, although the other checks still apply.

For the result I check that the code is 0, which is the value of Activity.RESULT_CANCELED and what an activity reports when it never sets a result. That is enough to tell a rejected save from an accepted one, because the accepted one is described as returning 1.

The palette screen needs a case of its own. I enter 45 as the minimum and 20 as the maximum, which is an inverted range under any reasonable rule. I avoid equal values there, because the comment that equal values count as invalid stands in the alarm test and speaks of its high and low thresholds; whether the palette treats equality in the same way still has to be checked. The in-memory palette bean is nullable, so I compare its two temperatures through safe calls, and a bean that is absent both before and after the click counts as unchanged.

The event list should be empty after that rejected save, since an announcement without a stored palette would probably make listeners refresh for nothing. To record events, the new case needs the same registration, inputs and click as the existing palette test. Copying that sequence would also copy its weakness: unregister runs only if every step before it succeeds, so an exception while the screen is built leaves the test instance subscribed to the default bus.

I therefore move the sequence into one private function that takes the two inputs, registers first and unregisters in a finally block. The existing test calls it with 20 and 45.55, so it drives the screen exactly as before, and the assertions that follow stay in place. An @After method could also unregister, but it would run for the alarm tests too, which never register, and it would keep the subscription open during the assertions. Keeping register and unregister side by side is easier to follow.

Both rejected cases clear their key first, so an empty string afterwards can only mean that this run wrote nothing. Two comments need to follow: the class comment should state everything a rejected range leaves alone, and the comment on the event list should no longer speak of a single palette test. The new palette case rests on the behaviour the class comment describes, so if it fails, the validation in that screen is the first thing to look at.

@@ -3,8 +3,9 @@
  * tapping save. The tests then read back three things: the JSON stored through SPUtils, the bean
  * AppSettings holds in memory, and the result handed to the caller. A valid save stores the bean,
  * updates AppSettings, returns result code 1 with the bean in the result intent, and finishes the
- * screen. An invalid range stores nothing and leaves the screen open. The palette test also
- * records the MsgEvents posted while saving.
+ * screen. An invalid range stores nothing, leaves AppSettings as it was, sets no result and keeps
+ * the screen open. The palette tests also record the MsgEvents posted while saving; an invalid
+ * range posts none.
  */
 package com.dc.tc101_ancel.mvp.view.home.activity
 
@@ -54,6 +55,9 @@
     fun alarmHighNotAboveLowIsNotSaved() {
         // The key is removed first, so any value read below can only come from this run.
         SPUtils.getInstance().remove("alarm_setting_data")
+        // Copied as numbers, so a bean changed in place would be noticed as well.
+        val highBefore = AppSettings.getInstance().alarmBean.highTemp
+        val lowBefore = AppSettings.getInstance().alarmBean.lowTemp
         val activity = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
         activity.binding.firstSwitch.isChecked = true
         activity.binding.firstEditText.setText("20")
@@ -64,11 +68,14 @@
         activity.binding.firstLabel.performClick()
 
         assertEquals("", SPUtils.getInstance().getString("alarm_setting_data"))
+        assertEquals(highBefore, AppSettings.getInstance().alarmBean.highTemp, 0.001f)
+        assertEquals(lowBefore, AppSettings.getInstance().alarmBean.lowTemp, 0.001f)
+        assertEquals(0, shadowOf(activity).resultCode) // Activity.RESULT_CANCELED
         assertFalse(activity.isFinishing)
     }
 
     /**
-     * Filled by onEvent only while the palette test has this instance registered.
+     * Filled by onEvent only while savePalette has this instance registered.
      */
     private val events = mutableListOf<MsgEvent<*>>()
 
@@ -77,18 +84,41 @@
         events.add(event)
     }
 
+    private fun savePalette(min: String, max: String): PseudoSettingActivity {
+        // Registered before the screen is built so an event posted at save is caught, and
+        // unregistered right after the click, even when a step in between throws.
+        EventBus.getDefault().register(this)
+        try {
+            val activity = Robolectric.buildActivity(PseudoSettingActivity::class.java).setup().get()
+            activity.binding.customPseudoSwitch.isChecked = true
+            activity.binding.minTempInput.text = min
+            activity.binding.maxTempInput.text = max
+            activity.binding.saveButton.performClick()
+            return activity
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    @Test
+    fun customPaletteMinAboveMaxIsNotSaved() {
+        SPUtils.getInstance().remove("pseudo_setting_data")
+        val minBefore = AppSettings.getInstance().customPseudoBean?.minTemp
+        val maxBefore = AppSettings.getInstance().customPseudoBean?.maxTemp
+        val activity = savePalette("45", "20")
+
+        assertEquals("", SPUtils.getInstance().getString("pseudo_setting_data"))
+        assertEquals(minBefore, AppSettings.getInstance().customPseudoBean?.minTemp)
+        assertEquals(maxBefore, AppSettings.getInstance().customPseudoBean?.maxTemp)
+        assertEquals(emptyList<MsgEvent<*>>(), events)
+        assertEquals(0, shadowOf(activity).resultCode) // Activity.RESULT_CANCELED
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun customPaletteIsSavedAndAnnounced() {
-        // Registered before the screen is built so an event posted at save is caught, and
-        // unregistered right after the click.
-        EventBus.getDefault().register(this)
-        val activity = Robolectric.buildActivity(PseudoSettingActivity::class.java).setup().get()
-        activity.binding.customPseudoSwitch.isChecked = true
-        activity.binding.minTempInput.text = "20"
         // 45.55 is expected back as 45.6, rounded to one decimal like the alarm thresholds.
-        activity.binding.maxTempInput.text = "45.55"
-        activity.binding.saveButton.performClick()
-        EventBus.getDefault().unregister(this)
+        val activity = savePalette("20", "45.55")
 
         val saved = GsonUtils.fromJson(SPUtils.getInstance().getString("pseudo_setting_data"), CustomPseudoBean::class.java)
         assertTrue(saved.isUseCustomPseudo)
